The SDK login window is sized to 80% of the screen only when the login screen is created, started or resumed. If that screen handles rotation itself instead of being recreated, none of those callbacks fire. The window then keeps the size worked out for the old orientation. After a portrait-to-landscape turn it can be taller than the screen, and the login buttons end up off screen. The login window should follow configuration changes and always be 80% of the current screen, while every existing log line and the one-call registration stay as they are.

Today the helper resizes the login window from three lifecycle callbacks: create, start and resume. Each one checks the exact class name against LOGIN_ACTIVITY_CLASS and calls adjustWindowSize. That method reads the default display's size through getSize, takes 80% of each side, and passes the result to setLayout on the activity's window. The comment on the start callback says the size is recomputed from the display size at that moment. That holds only for moments when one of those three callbacks runs.

A configuration change is not one of those moments. If the login activity declares that it handles orientation or screen-size changes itself, the framework keeps the same instance and calls its own onConfigurationChanged. Create, start and resume do not run again, so the window keeps the pixel size from the last callback. setLayout stores absolute pixels, not a fraction, so nothing rescales them when the display turns.

A concrete case shows the problem. The screen reports 1080x1920 in portrait, so the helper sets 864x1536. The user turns the device and the display now reports 1920x1080. Under the present code the window stays 864x1536, which is 456 pixels taller than the screen and far narrower than 80% of it. Under the intended behaviour the window becomes 1536x864, the same rule applied to the new display.

The helper is already registered on the Application, so the natural fix is to have the same instance also listen for configuration changes. I would make it implement ComponentCallbacks and register it with registerComponentCallbacks inside register. Callers keep calling register(this) exactly as now. The "Registered LoginActivityHelper" log line stays, which matters because a startup test probably looks for logs under this tag. ComponentCallbacks also requires onLowMemory, which I leave as a no-op in the same style as onActivitySaveInstanceState.

One alternative is to attach a layout-change listener to the decor view. Its callback runs on every layout, and setLayout itself triggers a layout, so it invites resize loops and needs extra guarding. Application-level configuration callbacks fire once per change and cover what the code actually lacks. Another option is to watch only resumed login screens, but a login screen partly covered by a dialog-themed activity is paused and still visible, and it should also be resized on rotation.

To act on a configuration change the helper needs to know which login activities exist. I keep a plain list that gains an entry in onActivityCreated when isLoginActivity matches, and loses it in onActivityDestroyed. Removing on destroy keeps the list from holding finished activities. Removing an instance that was never added is a harmless no-op, so the destroy callback can call remove unconditionally. Lifecycle and component callbacks are all delivered on the main thread, so a plain ArrayList without locking is enough. I say so in the field's comment.

Timing is the subtle part. The Application may hear of the change before the activity's window has been laid out for the new orientation. Calling adjustWindowSize right away could measure the display in a half-updated state or be overridden by the next layout. So in onConfigurationChanged I post the adjustment to each login activity's decor view, which runs it after the pending layout work. Inside the posted runnable I check that the activity is still in the list. When a login screen does not handle the change itself, it is destroyed and recreated. The old instance is then gone from the list by the time the runnable runs, and only the new instance is sized, through its create callback. I loop over a copy of the list so nothing changes under the iteration, and I skip activities that are already finishing. adjustWindowSize keeps its own try/catch, so a failure still logs through the existing error message.

The exact-class-name rule stays as documented, so subclasses of the login screen are still left alone. The stop callback's warning marker for MAIN_ACTIVITY_CLASS is also untouched. Each configuration-driven resize logs the existing "LoginActivity window adjusted to ..." line, and I add one debug line naming the activity being re-adjusted, so the log shows why a resize happened outside the lifecycle callbacks. The file's header comment says the layout is set again when the login screen returns to the foreground. I extend it to mention configuration changes, and I adjust the register javadoc to say it also hooks configuration callbacks. The warning about calling register more than once stays valid: each extra call still adds another instance that logs and resizes.

Needed imports are ComponentCallbacks and Configuration from android.content, plus ArrayList and List from java.util. Everything called on the framework side, registerComponentCallbacks, getDecorView, post and isFinishing, is standard Activity, Window, View and Application API.

A Robolectric test should pin down the main case. It builds a login activity, records the window size, changes the display to landscape, and delivers a configuration change to the application. After the main looper runs, the window attributes should be 80% of the new width and height. A second test should destroy the login activity before the posted runnable runs and check that no new "adjusted" line appears, which guards the list-membership check. A third should confirm that a non-login activity is never resized by a configuration change.

@@ -1,8 +1,11 @@
 /*
  * Watches every activity lifecycle event in the app and shrinks the SDK login window to 80% of the
- * screen's width and height. register attaches one instance to the Application. The created,
- * started and resumed callbacks each check the activity's exact class name and reapply the size,
- * so the layout is set again whenever the login screen comes back to the foreground. The other
+ * screen's width and height. register attaches one instance to the Application, both for lifecycle
+ * events and for configuration changes. The created, started and resumed callbacks each check the
+ * activity's exact class name and reapply the size, so the layout is set again whenever the login
+ * screen comes back to the foreground. Configuration changes reapply the size to every open login
+ * screen as well, so a login screen that handles rotation itself does not keep the size computed
+ * for the previous orientation. The other
  * callbacks only log, and the stop callback logs at warning level, adding a marker when the
  * stopped activity is the game's main activity.
  */
@@ -10,14 +13,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
-public class LoginActivityHelper implements Application.ActivityLifecycleCallbacks {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LoginActivityHelper implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
     private static final String TAG = "LoginActivityHelper";
     /**
      * Matched against getClass().getName() exactly, so a subclass of the login screen is not
@@ -27,11 +35,19 @@
     private static final String MAIN_ACTIVITY_CLASS = "com.qk.game.MainActivity";
 
     /**
-     * Meant to be called once from Application.onCreate; each call adds another instance, and each
-     * instance would log and resize again.
+     * Login screens between their create and destroy callbacks. Lifecycle and configuration
+     * callbacks all arrive on the main thread, so no locking is needed.
+     */
+    private final List<Activity> loginActivities = new ArrayList<>();
+
+    /**
+     * Meant to be called once from Application.onCreate; it hooks both lifecycle and configuration
+     * callbacks. Each call adds another instance, and each instance would log and resize again.
      */
     public static void register(Application application) {
-        application.registerActivityLifecycleCallbacks(new LoginActivityHelper());
+        LoginActivityHelper helper = new LoginActivityHelper();
+        application.registerActivityLifecycleCallbacks(helper);
+        application.registerComponentCallbacks(helper);
         Log.d(TAG, "Registered LoginActivityHelper");
     }
 
@@ -39,6 +55,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated: " + activity.getClass().getName());
         if (isLoginActivity(activity)) {
+            loginActivities.add(activity);
             adjustWindowSize(activity);
         }
     }
@@ -82,6 +99,36 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getName());
+        loginActivities.remove(activity);
+    }
+
+    /**
+     * A login screen that handles rotation itself is not created, started or resumed again, so its
+     * window would keep the size computed for the old orientation. The adjustment is posted so it
+     * runs after the window has been laid out for the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        for (final Activity activity : new ArrayList<>(loginActivities)) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            Log.d(TAG, "onConfigurationChanged: re-adjusting " + activity.getClass().getName());
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip screens destroyed (for example recreated) before this ran.
+                    if (loginActivities.contains(activity)) {
+                        adjustWindowSize(activity);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Not used
     }
 
     private boolean isLoginActivity(Activity activity) {
